The rules for when the object detector screen may open the camera are written out several times over. The test for the camera permission stands in two places, and the test that the preview texture is available stands in three, once tangled up with a lifecycle condition. The permission request also reports a result that nothing appears to need. Please state each of these rules once, so that a later change to one cannot miss a copy. What the user sees must stay the same: same permission prompt, same messages, and the camera opening in the same situations as today.

The camera can be opened on this screen for several reasons: the activity resumes, the user answers the permission prompt, or the user switches lens. Each of these paths decides for itself whether opening makes sense. onResume asks whether odTextureView is available, switchCamera asks the same question in the same words, and onRequestPermissionsResult asks it again joined to a lifecycle check. All three then call openCamera, so the same small decision is spelled out three times.

The permission test is repeated as well. checkAndRequestPermissions compares ContextCompat.checkSelfPermission for Manifest.permission.CAMERA with PERMISSION_GRANTED before it asks the system, and openCamera makes the identical comparison before it touches the camera manager. Both are written as a long negative condition, and the reader has to compare two long lines to see that they are the same. Nothing is wrong in what they compute; the weakness is that a change to either rule has to be made by hand in every copy.

I want one named answer to each question. hasCameraPermission says whether the camera is granted, and openCameraIfTextureReady opens the camera when there is a texture to preview into. The positive form of the first reads well in both uses: return early if it is granted when requesting, return early if it is not when opening. The comment in openCamera about the texture listener stays, because it explains why that check is needed a second time at all.

The tempting shortcut is to put the texture test inside openCamera and drop the second helper. I decide against it. The comment there says the texture listener calls openCamera too, and that path starts from the texture having just arrived, so it has no need to ask. Moving the test inside would add a condition to a path that has none now, and I would then have to rely on the view already reporting itself available at the moment of the callback. That is probably so on a device, but a refactor should not need to lean on it.

The other temptation is to move the lifecycle condition into the helper, so that onRequestPermissionsResult also shrinks to a bare call. That would be a real mistake. While the body of onResume runs, the androidx lifecycle has not yet moved to RESUMED, so a helper that demanded that state would refuse the very call onResume makes, and the preview would not start from there. The condition belongs only to the permission result, where it stands in for the background handler being set, so it stays in that method with its comment.

checkAndRequestPermissions can become simpler at the same time. It returns false after asking and true when the permission is already there, but it is private, and its caller probably ignores the value; the compiler will settle that at once if I am wrong. Without the result it is a guard followed by the request. The KDoc opens with what is returned, so it has to be rewritten to say that the system is asked unless the camera is granted already. The request keeps its permission array and its request code.

Take a first run where the camera is not granted, so that checkSelfPermission gives PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. Under the present lines -1 != 0 is true, so checkAndRequestPermissions asks the system and openCamera returns at once. Under the new ones hasCameraPermission is false, so the first does not return early and asks, and the second returns at once. With the permission granted the comparison is 0 against 0, no prompt is made, and openCamera goes on to the manager in both versions.

Now take a lens switch while odTextureView.isAvailable is false. Today switchCamera closes the camera and skips openCamera; afterwards it closes the camera and the helper does nothing, leaving the opening to the texture listener as its comment promises. With isAvailable true, both versions close first and then open. In the permission result the two conditions are now read in the other order, lifecycle before texture, but both are plain reads without side effects, so the camera still opens only when both hold.

Some comments have to move with the code. The remark that the texture listener opens the camera later is true of every caller of the helper, so it belongs in the helper's KDoc, and switchCamera keeps only the part about closing before opening. The note in onRequestPermissionsResult should tie the handler to the resumed state, since that is the half of the condition left there. The landing screen starts this activity through a plain intent, and only private members change shape, so nothing outside is affected.

A test worth having pins the combinations rather than the helpers. With the permission denied, launching should produce one camera request with REQUEST_ID_MULTIPLE_PERMISSIONS and open nothing. With it granted, resuming should open the camera when the texture is available and not when it is missing, and the same pair should hold for switchCamera. A granted result should open the camera only with the activity resumed and the texture present, and a refused one should still show the existing toast.

@@ -172,9 +172,7 @@
         super.onResume()
         // The thread starts first, because openCamera hands its handler to the camera.
         startBackgroundThread()
-        if (binding.odTextureView.isAvailable) {
-            openCamera()
-        }
+        openCameraIfTextureReady()
     }
 
     override fun onPause() {
@@ -190,20 +188,20 @@
         objectDetector.close()
     }
 
-    /**
-     * Returns true when the camera is already granted; otherwise the system asks, and the answer
-     * arrives in onRequestPermissionsResult.
-     */
-    private fun checkAndRequestPermissions(): Boolean {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                REQUEST_ID_MULTIPLE_PERMISSIONS
-            )
-            return false
-        }
-        return true
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks the system for the camera unless it is already granted; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private fun checkAndRequestPermissions() {
+        if (hasCameraPermission()) return
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            REQUEST_ID_MULTIPLE_PERMISSIONS
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -214,11 +212,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Opens only if the texture exists and the activity is resumed, so
-                // backgroundHandler is set; otherwise onResume or the texture listener opens it
-                // later.
-                if (binding.odTextureView.isAvailable && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    openCamera()
+                // Only a resumed activity has backgroundHandler set; before that, onResume opens
+                // the camera.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    openCameraIfTextureReady()
                 }
             } else {
                 Toast.makeText(this, "Camera permission is required for this feature", Toast.LENGTH_LONG).show()
@@ -227,14 +224,22 @@
     }
 
     /**
+     * Opens the camera if the preview texture already exists; otherwise the texture listener opens
+     * it once the texture arrives.
+     */
+    private fun openCameraIfTextureReady() {
+        if (binding.odTextureView.isAvailable) {
+            openCamera()
+        }
+    }
+
+    /**
      * Opens the first camera facing lensFacing, or the first camera at all when none does.
      */
     @SuppressLint("MissingPermission")
     private fun openCamera() {
         // Checked again because the texture listener can call this before permission is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
+        if (!hasCameraPermission()) return
         val manager = cameraManager ?: return
         try {
             val ids = manager.cameraIdList
@@ -323,12 +328,9 @@
         } else {
             CameraCharacteristics.LENS_FACING_BACK
         }
-        // The old camera closes before the new one opens. With no texture yet, the texture
-        // listener opens the new lens later.
+        // The old camera closes before the new one opens.
         closeCamera()
-        if (binding.odTextureView.isAvailable) {
-            openCamera()
-        }
+        openCameraIfTextureReady()
     }
 
     private fun startBackgroundThread() {
